A text block's tool tip text and URL can never be set. They start as null and nothing can change them, so the entity branch in draw never runs. Such a block never contributes a tool tip or link entity, even when the render parameters ask for entities. The text and both alignments are also fixed at their defaults once the block exists. Styles can restyle font and paint but cannot relabel or realign a block. Every block property should be readable and changeable after construction, and changes to the text should keep the drawn layout in step.

The constructor takes the text, font and paint, builds a TextLines layout from them, and sets toolTipText and urlText to null. It also sets horizontalAlignment to ContentAnchor.DEFAULT and verticalAlignment to AreaAnchor.DEFAULT. After that, the only ways to change the block are setFont and setPaint. Each stores the new value and rebuilds the layout through TextLayouts.create. Nothing outside the class reads any of the fields, and nothing writes text, the tool tip, the URL or the alignments.

That leaves a real hole in draw. When the params are RenderParams with entity collection switched on, draw clones the content area and prepares an EntityCollection. It then adds a TooltipEntity only if toolTipText or urlText is non-null. Because neither can ever be non-null, that inner block is dead code, and draw always returns null. The javadoc on draw describes behaviour that callers cannot actually obtain.

Take an example. A TextItem built as new TextItem("Sales", font, paint) and drawn with params that collect entities returns null today. No entity is recorded, because both the tool tip and the URL are null. Once the tool tip can be set to "Total sales", the same draw returns a ChartResult whose EntityCollection holds one TooltipEntity. That entity covers the content area left after margin, border and padding are trimmed, and carries "Total sales" with a null URL.

The same gap holds for the other properties. A style object that walks its items already calls setFont and setPaint on each TextItem it finds, so restyling in place is clearly the intended pattern. Relabelling a block or changing how its text sits in the area still means building a new instance, and anything holding a reference to the old one keeps showing the old label. I want the text, both alignments, the tool tip and the URL to be settable in place as well. I also want every property, font and paint included, to be readable, so a style or a test can inspect a block without drawing it.

The text setter is the one that needs care. The comment in setFont explains that the layout captures text, font and paint at creation, so any change to one of them needs a new layout. setText must therefore rebuild the layout exactly as setFont and setPaint do. It calls TextLayouts.create with the new text and the current font and paint. Without that rebuild, draw and arrange would keep measuring and painting the old string, because both go through this.layout and never through this.text.

A second example shows this. A block created with "Sales" that then has its text set to "Revenue" gets a fresh layout built from "Revenue". The next arrange measures the new string, and the next draw paints it. equals compares text directly, so after the change the block no longer equals a fresh block built with "Sales". It does equal one built with "Revenue" and the same font, paint and other settings.

On null handling, I follow what the rest of the class already relies on. equals calls this.text.equals, this.horizontalAlignment.equals and this.verticalAlignment.equals without guards. A null in any of those would turn equality checks into a NullPointerException. So setText and both alignment setters reject null with an IllegalArgumentException, in the same wording setFont and setPaint use for their arguments. The tool tip and URL are the opposite case. null is their constructed state and means "no entity", draw tests them for null explicitly, and equals compares them with Cloner.equal, which tolerates null. Their setters therefore accept null, which lets a caller switch the entity back off.

The alignment setters do not need to touch the layout. The layout is built only from text, font and paint. The alignments are read at draw time, the vertical one through AreaAnchor.locate and the horizontal one as the anchor passed to layout.draw. A new alignment therefore takes effect on the next draw without any rebuild. Tool tip and URL changes work the same way, because draw reads the fields each time it runs.

I considered taking the tool tip and URL through a wider constructor instead. That would push every caller toward a longer argument list, and the style code that rebuilds items with the three-argument constructor would need to change. It would also do nothing for blocks that already exist. Plain accessors fit the class's existing setFont and setPaint shape and leave the three-argument constructor untouched, so the existing construction in the standard style still compiles and behaves the same.

The getters simply return the fields. There is no defensive copying to do: the text, tool tip and URL are immutable strings, and the anchors are probably shared constant-style values like the DEFAULT ones the constructor uses. I keep the method names plain: getText, getFont, getPaint, getToolTipText, getURLText, getHorizontalAlignment and getVerticalAlignment, each with a matching setter where one is missing. Font and paint already have setters, so they only gain getters.

Cloning deserves a thought. clone delegates to the superclass and is probably a shallow field copy. Every new setter assigns a fresh value or a freshly created layout rather than mutating a shared object. So after cloning, changing the text or tool tip on the copy should leave the original alone. The layout in particular is replaced, not modified.

I also give the text, URL and alignment fields the short doc comments their neighbours already have. Now that these fields are part of the block's public state, a reader should see at a glance what each one holds and how it behaves when null. The existing comments in setFont, draw and equals stay true as written. equals still skips the layout because it is derived, and draw still adds no entity without a tool tip or URL.

Tests should pin down several things. setText must rebuild the layout, so measuring after a text change reflects the new string. setText(null) and null alignments must throw IllegalArgumentException while null tool tips and URLs are accepted. Drawing with entity collection must return a ChartResult holding one TooltipEntity once a tool tip or a URL is set, and null again after both are cleared back to null. Changing any of the new properties on one of two equal blocks must make them unequal, and setting the same value back must restore equality.

@@ -5,6 +5,7 @@
     /** The default paint. */
     public static final ChartPaint DEFAULT_PAINT = Color.BLACK;
 
+    /** The text to display (never <code>null</code>). */
     private String text;
 
     /** The font for displaying the text. */
@@ -19,10 +20,13 @@
     /** The tool tip text. */
     private String toolTipText;
 
+    /** The URL text (<code>null</code> when there is no link). */
     private String urlText;
 
+    /** The horizontal alignment of the text within the content area. */
     private ContentAnchor horizontalAlignment;
 
+    /** The vertical alignment of the text within the content area. */
     private AreaAnchor verticalAlignment;
 
 	public TextItem( String text, ChartFont font, ChartPaint paint )
@@ -41,6 +45,31 @@
 	}
 
     /**
+     * Returns the text.
+     *
+     * @return The text (never <code>null</code>).
+     */
+    public String getText()
+    {
+        return this.text;
+    }
+
+    /**
+     * Sets the text and rebuilds the text layout.
+     *
+     * @param text  the text (<code>null</code> not permitted).
+     */
+    public void setText( String text )
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Null 'text' argument.");
+        }
+        this.text = text;
+        this.layout = TextLayouts.create( text, this.font, this.paint );
+    }
+
+    /**
      * Draws the text into the given area. When entities are requested and a tool tip or
      * URL is set, the result holds the entity for the text area, otherwise it is null.
      */
@@ -115,6 +144,16 @@
     }
 
     /**
+     * Returns the font.
+     *
+     * @return The font.
+     */
+    public ChartFont getFont()
+    {
+        return this.font;
+    }
+
+    /**
      * Sets the font and rebuilds the text layout.
      *
      * @param font  the font (<code>null</code> not permitted).
@@ -131,6 +170,16 @@
     }
 
     /**
+     * Returns the paint.
+     *
+     * @return The paint.
+     */
+    public ChartPaint getPaint()
+    {
+        return this.paint;
+    }
+
+    /**
      * Sets the paint and rebuilds the text layout.
      *
      * @param paint  the paint (<code>null</code> not permitted).
@@ -143,6 +192,98 @@
         }
         this.paint = paint;
         this.layout = TextLayouts.create( this.text, this.font, this.paint );
+    }
+
+    /**
+     * Returns the tool tip text.
+     *
+     * @return The tool tip text (possibly <code>null</code>).
+     */
+    public String getToolTipText()
+    {
+        return this.toolTipText;
+    }
+
+    /**
+     * Sets the tool tip text. When a tool tip or URL is set, drawing with entity collection
+     * enabled records an entity for the text area.
+     *
+     * @param text  the tool tip text (<code>null</code> permitted).
+     */
+    public void setToolTipText( String text )
+    {
+        this.toolTipText = text;
+    }
+
+    /**
+     * Returns the URL text.
+     *
+     * @return The URL text (possibly <code>null</code>).
+     */
+    public String getURLText()
+    {
+        return this.urlText;
+    }
+
+    /**
+     * Sets the URL text. When a tool tip or URL is set, drawing with entity collection
+     * enabled records an entity for the text area.
+     *
+     * @param text  the URL text (<code>null</code> permitted).
+     */
+    public void setURLText( String text )
+    {
+        this.urlText = text;
+    }
+
+    /**
+     * Returns the horizontal alignment of the text.
+     *
+     * @return The horizontal alignment (never <code>null</code>).
+     */
+    public ContentAnchor getHorizontalAlignment()
+    {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text. The layout does not depend on the
+     * alignment, so it is not rebuilt.
+     *
+     * @param alignment  the alignment (<code>null</code> not permitted).
+     */
+    public void setHorizontalAlignment( ContentAnchor alignment )
+    {
+        if (alignment == null)
+        {
+            throw new IllegalArgumentException("Null 'alignment' argument.");
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    /**
+     * Returns the vertical alignment of the text.
+     *
+     * @return The vertical alignment (never <code>null</code>).
+     */
+    public AreaAnchor getVerticalAlignment()
+    {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the text. The layout does not depend on the
+     * alignment, so it is not rebuilt.
+     *
+     * @param alignment  the alignment (<code>null</code> not permitted).
+     */
+    public void setVerticalAlignment( AreaAnchor alignment )
+    {
+        if (alignment == null)
+        {
+            throw new IllegalArgumentException("Null 'alignment' argument.");
+        }
+        this.verticalAlignment = alignment;
     }
 
 	/**
